Cancelling the playlist manager is too blunt. Once a cancel arrives, the service remembers it for the rest of its life, so any load or expand it handles afterwards is reported as cancelled, even one requested after the cancel. A builder left from an earlier cancelled expand also makes a later load look cancelled, and a cancelled expand can send its cancelled error twice. A cancel should only affect the requests that were queued or running when it was sent. Each of those should get a single cancelled report. Anything sent later should run normally. Saving stays uncancellable.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, marks the current `playlistFile` as CANCELLED, cancels `playlistBuilder`, and calls stopSelf(). The field comment states the problem: the flag is set once and never cleared. Every later load or expand handled by the same instance therefore reports cancellation, whether it was queued before the cancel or sent after it. The stopSelf() call also probably ends the worker's queue as a whole rather than just the interrupted request. The app starts loads and expands from its activity, so a user who cancels and then retries can get a cancellation they never asked for.

There are two more leaks of state between requests. In the load branch, `plLoadingCancelled` also tests `playlistBuilder.isCancelled()`. That builder is an instance field left over from whatever expand ran last, so one cancelled expand makes every following load end in CANCELLED_LOADING. In the expand branch, the cancelled path deliberately does not return. It sets CANCELLED_EXPANDING and broadcasts an error, skips the `else if (pl != null)` block, and then reaches `if (playlistBuilder != null && playlistBuilder.isCancelled())`. If an earlier expand left a builder, onStartCommand has just cancelled it, so that test is true and a second error broadcast with CANCELLED_EXPANDING goes out for the same request.

What I want is cancellation with an ordering: a cancel applies to everything started before it and to nothing started after it. The platform already gives every start request a `startId` in onStartCommand, and those ids grow within the life of the service. IntentService does not hand the id to onHandleIntent, though. So I stamp each incoming intent with its start id as an extra in onStartCommand, before passing it to super. The same intent object is what the worker later receives. A cancel records its own start id in a volatile `cancelledBeforeStartId`. A small helper, `isRequestCancelled(intent)`, compares the stamped id with that value using a strict less-than.

I considered clearing the boolean when the worker reaches the queued cancel intent. The cancel branch in onHandleIntent already exists and just returns. The trouble is that a request sent after the cancel but handled before the worker reaches that branch cannot exist, while a request sent before the cancel may already have started. The bigger issue is timing. The flag has to be true from the moment the cancel arrives until every older request is drained, and false for newer ones at the same time. A single boolean cannot say both. A start-id watermark can, and it never needs resetting because later cancels only raise it.

For loads, I check cancellation before reading. A load queued before the cancel is not read at all; `pl` stays null and the branch reports CANCELLED_LOADING with the file name, as it does now. After a real read, the check runs again, because a cancel can land while `playlistFile.load` is running. That check now consists of the watermark test plus the loader's own `isCancelled()`. I drop the `playlistBuilder` term: it belongs to expand requests and is exactly the stale state that leaks into loads. The loader cannot be stale on the second check. Either loadPlaylist has just replaced `playlistFile`, or the watermark test is already true.

For expands, a request started before the cancel now returns straight after setting CANCELLED_EXPANDING and broadcasting the error with `plId`, which matches what the old path sent. That return is what removes the double broadcast. For requests that do build, I keep a local `requestBuilder` that is set only when this request creates a builder. The later cancellation check looks at the watermark and that local, never at a builder left from another request. I could have nulled the `playlistBuilder` field at the start instead. But onDestroy and onStartCommand read that field more than once in a row from the main thread, so nulling it from the worker could turn those checks into a NullPointerException. Leaving the field alone and using a local avoids that race entirely.

The final branch `else if (!cancelled)` becomes a plain `else`. Every cancelled case has already returned, so reaching it with a null `playlist` always means ERROR_EXPANDING. That is what happens when the resources are missing or the builder returns nothing.

One race needs checking. A cancel can arrive after the expand's first watermark test but before `playlistBuilder` is assigned. onStartCommand then cancels whatever older builder is in the field, and the new builder runs to completion. The watermark has already been raised above this request's id, so the check after the build still reports CANCELLED_EXPANDING. The same holds for a load cancelled between the two tests.

I remove stopSelf() from the cancel path. IntentService stops itself when its queue empties, since it calls stopSelf with the start id after each intent. Without the explicit stop, requests queued before the cancel are each handled and each get their single cancelled report. Requests sent after it run normally. The cancel intent is still passed to super and consumed by the existing empty branch, whose comment stays true. I keep the main-thread handling of the loader and builder as it is, including setting the loader state to CANCELLED. onDestroy keeps its rule that a running save is not cancelled.

Saves never consulted the flag, and there is no cancelled status for saving, so a save queued before a cancel now simply runs. Previously it would probably have been lost with the stopped queue. That is consistent with the rule in onDestroy that a save is never abandoned partway. readStatus, the static status helpers, createLoadIntent, and the current-playlist accessors are untouched, so the activity's calls behave as they do today.

As an example, take three intents: a load with start id 1, a cancel with start id 2, and another load with start id 3. Under the present lines, the first load reports CANCELLED_LOADING. `cancelled` is still true for id 3 if this instance handles it, so it also reports CANCELLED_LOADING, or it probably never runs because of stopSelf(). Under the new lines, the watermark becomes 2. Id 1 gives 1 < 2, so it reports CANCELLED_LOADING. Id 3 gives 3 < 2 false, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED on its merits.

As a second example, an expand with id 5 is cancelled by id 6 while a builder from that expand is in the field. Later, a load with id 7 runs. Today that load sees `playlistBuilder.isCancelled()` and ends CANCELLED_LOADING even when the file is fresh. With the change, 7 < 6 is false and the builder is not consulted, so the load succeeds. Meanwhile, the cancelled expand sends exactly one error broadcast.

An intent without the stamp reads start id 0. With no cancel yet, 0 < 0 is false, so it runs. After any cancel, it counts as older and is cancelled, which is the safe reading. In practice every intent passes through onStartCommand, so this should not happen. Null intents skip the stamp and go straight to super; onHandleIntent already ignores them.

Tests should check four things. First, a load sent after a cancel on the same service instance completes normally, while one queued before the cancel yields exactly one error broadcast with CANCELLED_LOADING. Second, a cancelled expand yields exactly one CANCELLED_EXPANDING broadcast carrying the playlist id. Third, a load following a cancelled expand is not reported as cancelled. Fourth, a save queued before a cancel still reaches SAVED.

@@ -36,10 +36,14 @@
   private volatile Playlist.PlaylistBuilder playlistBuilder;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Set once by a cancel intent and never cleared, so every later load or expand handled by this
-   * instance reports cancellation.
-   */
-  private volatile boolean cancelled;
+   * Start id of the latest cancel intent, or 0 if none. Loads and expands whose intents were
+   * started before it report cancellation; intents started after it run normally.
+   */
+  private volatile int cancelledBeforeStartId;
+  /**
+   * Extra stamped on every intent in onStartCommand so onHandleIntent knows when it was started.
+   */
+  private static final String extraStartId = "com.teldalio.musicradio.PlaylistManager.extra.START_ID";
   private LocalBroadcastManager broadcastManager;
 
   private static final String actionPrefix = "com.teldalio.musicradio.Radio261561.PlaylistManager.";
@@ -329,6 +333,19 @@
     broadcastManager = LocalBroadcastManager.getInstance (this);
   }
 
+  /**
+   * Returns true if a cancel intent was started after the given intent, so the request it carries
+   * must not run or must not report success.
+   * @param intent The intent being handled
+   * @return True or false
+   */
+  private boolean isRequestCancelled (Intent intent)
+  {
+    // An intent without a start id counts as older than any cancel.
+    int startId = intent.getIntExtra(Radio261561_PlaylistManager.extraStartId, 0);
+    return startId < cancelledBeforeStartId;
+  }
+
   @Override
   public void onDestroy()
   {
@@ -367,12 +384,12 @@
         return;
       }
       
-      Playlist pl = loadPlaylist (fileName, playlistMaxAge);
-      // Cancellation is checked after loading because a cancel intent can arrive while the read is
-      // running.
-      boolean plLoadingCancelled = (cancelled ||
-                                    (playlistFile != null && playlistFile.isCancelled()) ||
-                                    (playlistBuilder != null && playlistBuilder.isCancelled()));
+      // A load started before the latest cancel intent is not read at all.
+      Playlist pl = isRequestCancelled(intent) ? null : loadPlaylist (fileName, playlistMaxAge);
+      // Cancellation is checked again after loading because a cancel intent can arrive while the
+      // read is running. A builder belongs to an expand request, so its state is not consulted.
+      boolean plLoadingCancelled = (isRequestCancelled(intent) ||
+                                    (playlistFile != null && playlistFile.isCancelled()));
       if (plLoadingCancelled)
       {
         setStatus (PlaylistStatus.CANCELLED_LOADING);
@@ -429,14 +446,19 @@
       final boolean savePlaylistAfterExpanding = (!"".equals(savedPlaylistFileName) &&
           intent.getBooleanExtra(Radio261561_PlaylistManager.extraSaveAfterExpanding, false));
 
+      if (isRequestCancelled(intent))
+      {
+        // An expand started before the latest cancel intent is not built at all.
+        setStatus (PlaylistStatus.CANCELLED_EXPANDING);
+        broadcastError(null, plId);
+        return;
+      }
+
       Playlist playlist = null;
-      if (cancelled)
-      {
-        // No return here: the error branch below is skipped when cancelled
-        setStatus (PlaylistStatus.CANCELLED_EXPANDING);
-        broadcastError(null, (pl != null) ? pl.id : null);
-      }
-      else if (pl != null)
+      // Only a builder made for this request may turn its outcome into a cancellation; one left
+      // from an earlier expand is ignored.
+      Playlist.PlaylistBuilder requestBuilder = null;
+      if (pl != null)
       {
         Resources res = getResources();
         if (res != null)
@@ -444,6 +466,7 @@
           // The new list keeps the current playlist's id, title, details, options, metadata and
           // extras, and takes its tracks from the four resource arrays.
           playlistBuilder = new Playlist.PlaylistBuilder (pl.id, pl.title);
+          requestBuilder = playlistBuilder;
           if (playlistBuilder != null) 
           {
             String[] urls = res.getStringArray(filesResId),
@@ -460,8 +483,10 @@
           }
         }
       }
-      // A builder cancelled during the build reports CANCELLED_EXPANDING instead of a success.
-      if (playlistBuilder != null && playlistBuilder.isCancelled())
+      // A cancel intent that arrives during the build reports CANCELLED_EXPANDING instead of a
+      // success.
+      if (isRequestCancelled(intent) ||
+          (requestBuilder != null && requestBuilder.isCancelled()))
       {
         setStatus (PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, plId);
@@ -488,7 +513,7 @@
         if (savePlaylistAfterExpanding)
           savePlaylist(playlist, savedPlaylistFileName);
       }
-      else if (!cancelled)
+      else
       {
         setStatus (PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, plId);
@@ -512,20 +537,28 @@
   @Override
   public int onStartCommand (Intent intent, int flags, int startId)
   {
+    if (intent == null)
+      return super.onStartCommand(intent, flags, startId);
+
+    // Every intent carries its start id to the worker thread, so a cancel can tell the requests
+    // started before it from those started after it.
+    intent.putExtra(Radio261561_PlaylistManager.extraStartId, startId);
+
     // Handled here on the main thread because onHandleIntent would not reach the cancel intent
     // until the current work finishes.
-    if (intent != null && 
-        Radio261561_PlaylistManager.actionCancel.equals (intent.getAction()))
-    {
-      cancelled = true;
+    if (Radio261561_PlaylistManager.actionCancel.equals (intent.getAction()))
+    {
+      cancelledBeforeStartId = startId;
       if (playlistFile != null)
       {
         playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
       }
       if (playlistBuilder != null)
         playlistBuilder.cancel();
-      // The cancel intent is still passed to super below, so it is queued as well.
-      stopSelf();
+      // The service is not stopped here: requests queued before the cancel still get their
+      // cancelled report and requests sent after it run normally. The cancel intent is still
+      // passed to super below, so it is queued as well, and the service stops itself once the
+      // queue is empty.
     }
     return super.onStartCommand(intent, flags, startId);
   }
